The music and overlay-picture entries fall back to StepResourceManager whenever a downloaded copy has not been recorded. A caller reading the local getters therefore cannot tell a real local file from a fallback address. The step needs one simple way to ask whether every entry already has its downloaded file and icon, so it can decide whether to wait for downloads or go ahead.

Today each AudiosBean and ImagesBean keeps two local paths, one for the file and one for the icon. Their getters return the local path when it is non-null and otherwise return StepResourceManager.getResourceUrl of the configured value. That fallback is convenient for display. It also hides whether a download has happened, because the fallback may be a cached file URI or a remote address, and both look like ordinary strings. The recording fragment builds its resources directly from these getters, so it has no way to know whether it is working from downloaded files. The only other signal is the private fields, and nothing outside the class can read them.

I want a single query on TeachVideoConfigInfo that answers "is everything local?" It walks getAudios() and getImages(), so missing lists count as empty, as they do everywhere else. It returns false as soon as an entry lacks either of its two local paths. Because nested classes' private fields are reachable from the enclosing class, the check can read localAudio, localAudio_icon, localImage and localImage_icon directly. It does not call the getters, which would always produce something.

I could add a per-bean predicate to each nested class instead. That would spread the same two-field check over two places. The question the caller actually has is about the whole config, so one method on the outer class is enough.

On the edge cases, a null entry in a list cannot be shown, so it counts as not local. A local path set to the empty string also counts as missing. The getter would return that empty string unchanged rather than fall back, so such an entry has no usable file either way. With no entries at all, the method returns true, since nothing is left to download. It deliberately does not say whether the lists are empty. The fragment already rejects empty audio or image lists on its own, and mixing that rule in here would blur the two questions. The class Javadoc mentions the local paths and their setters, so it should also point to the new query.

Some examples. Take one audio entry with setLocalAudio("/data/a.mp3") called and localAudio_icon never set. Today getLocalAudio_icon() returns getResourceUrl(audio_icon), and nothing reveals that the icon is not downloaded. With the new method, isAllLocal() returns false. Once setLocalAudio_icon("/data/a.png") is also called, and every image entry has both paths set, it returns true. A config whose audios and images are both null gives true. An entry with setLocalImage("") gives false. A test should cover these cases: all set, one icon missing, an empty string, a null entry, and null lists. It should also confirm that the existing getters still return exactly what they return today.

@@ -13,7 +13,7 @@
 /**
  * Holds the teaching video's address and two lists, one of music and one of overlay pictures. Each
  * entry carries its configured file, icon and label, plus local paths that are set through the
- * setters.
+ * setters; isAllLocal reports whether every entry has both of its local paths set.
  */
 public class TeachVideoConfigInfo {
     private String video_teach;
@@ -37,6 +37,29 @@
      */
     public List<ImagesBean> getImages() {
         return images == null ? new ArrayList<>() : images;
+    }
+
+    /**
+     * Whether every music and overlay picture entry has both of its downloaded copies set, so that
+     * none of the local getters falls back to StepResourceManager. A null entry, or a local path
+     * that is null or empty, counts as missing. With no entries at all the answer is true.
+     */
+    public boolean isAllLocal() {
+        for (AudiosBean bean : getAudios()) {
+            if (bean == null || !isLocalPath(bean.localAudio) || !isLocalPath(bean.localAudio_icon)) {
+                return false;
+            }
+        }
+        for (ImagesBean bean : getImages()) {
+            if (bean == null || !isLocalPath(bean.localImage) || !isLocalPath(bean.localImage_icon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLocalPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     /**
